While Wi-Fi is still associating, or once the radio stops reporting figures, WifiInfo hands back placeholder values: an RSSI of -127, link speeds of -1, a frequency of -1 and an unknown standard. Today these are printed as if they were real readings. The connection line says "Signal weak (-127 dBm)     Link -1 Mb/s", and the details line shows "? ch 0 (-1 MHz)", "legacy" and "↑-1 Mb/s". These strings reach the main screen, the phone server and saved history, so users see misleading figures. Readings that are not available should show as unknown or be left out, and real readings should look exactly as they do now.

In connection() the Wi-Fi branch reads getRssi() and getLinkSpeed() and prints both without checking them. The rssi goes through the bar thresholds, so -127 fails every test and becomes "weak", and then it is printed as "(-127 dBm)". The link speed is appended as is, so -1 becomes "Link -1 Mb/s". Those are placeholder values, not weak signal or a negative speed. As far as I know, the platform uses -127 for a missing RSSI and -1 for an unknown link speed, and both appear in the window right after a network becomes active, which is when a monitor like this is read most often.

details() has the same problem in three places. The frequency is passed straight to band() and channel(). For -1, band() reaches its final branch and returns "?", and channel() matches none of its ranges and returns 0, so the segment reads "? ch 0 (-1 MHz)". On API 30 and later the standard chain maps anything it does not recognise to "legacy", and that includes the platform's unknown-standard value, so a missing reading looks like an old radio. On API 29 and later the receive speed is already left out when it is not positive, but the transmit speed is always appended, and the comment says so. An unknown transmit speed therefore prints "↑-1 Mb/s". If both are unknown the segment becomes "link ↑-1 Mb/s", which says nothing useful.

The cause is the same everywhere. The code treats every integer WifiInfo returns as a measurement. The fix is to recognise the sentinel values at the point where each one is formatted and handle it there. I don't want to change band() or channel() to return something special, because their "?" and 0 results are reasonable for what they do, and label() also calls band(). Changing band() would change the label, and that label serves as a test group name and is also saved in history, so I'm leaving the label untouched. The check belongs in the callers that build the display text.

For the RSSI I'm adding a small private predicate beside band() and channel(). It accepts values strictly between -127 and 0. Real dBm readings are negative, and 0 or anything positive is as meaningless as -127. In connection() I keep the threshold ladder exactly as it is, so valid readings give the same bar words as before. Only the text is built differently: with a valid rssi it appends bars and the dBm figure as today, and otherwise it appends "unknown". The link part prints the speed with " Mb/s" when it is positive and "unknown" when it is not. I'm keeping the "Wi-Fi     Signal " prefix and the "     Link " separator, so the line keeps its shape and anything that scans for those words still finds them. The alternative was to drop the segments completely, but on the main screen the connection line sits next to the drop counter, and "Signal unknown" tells the user more than a bare "Wi-Fi".

In details() the segments are separated by "  ·  ", and one caller splits the text on that separator to make one item per line in history. There, leaving a segment out is better than printing "unknown", because it just means one less line. So the band/channel segment is built only when the frequency is positive. The standard segment is skipped when getWifiStandard() returns ScanResult.WIFI_STANDARD_UNKNOWN, and every other value maps exactly as before, including real legacy radios and unmatched standards, which still show as "legacy". For link speeds I read both figures once. Each arrow is printed only when its figure is positive, and the whole "link … Mb/s" segment is skipped when neither is positive. I'll rewrite the two comments that describe the old behaviour, the one about the up figure always being printed and the one about standards, so they say what the code now does.

Example one: a phone mid-association reports rssi -127 and link -1. Today connection() returns "Wi-Fi     Signal weak (-127 dBm)     Link -1 Mb/s". With the change it returns "Wi-Fi     Signal unknown     Link unknown". A settled reading of -60 dBm at 433 Mb/s still returns "Wi-Fi     Signal good (-60 dBm)     Link 433 Mb/s", the same as today.

Example two: on API 30 or later, details() for a Wi-Fi network reporting frequency -1, standard unknown, receive -1 and transmit -1 currently ends with "  ·  ? ch 0 (-1 MHz)  ·  legacy  ·  link ↑-1 Mb/s". With the change none of those three segments appears, and the IP, router and DNS parts before them are unchanged. At 5180 MHz, 11ac and ↓866 ↑650 the output stays "  ·  5 GHz ch 36 (5180 MHz)  ·  Wi-Fi 5 (ac)  ·  link ↓866 ↑650 Mb/s".

There are a few edge cases. A frequency of exactly 0 is skipped along with -1, since band(0) would also have given "?". A receive speed that is known while the transmit speed is not now gives "link ↓866 Mb/s" with no up arrow. Previously the up arrow carried -1, so this is the symmetric behaviour. The exception handling is unchanged: any throw in the Wi-Fi block still appends "Details unavailable" after whatever was built, and connection() still returns "Connection info unavailable".

Tests should pin down the boundaries of the new predicate: -127 and 0 are rejected, and -126 and -1 are accepted. For connection() they should check that invalid inputs produce the "unknown" text while the four bar words stay at their current thresholds. For details() they should check that each unknown field removes only its own segment, that a one-sided link speed prints only one arrow, and that an unrecognised but known standard still reads "legacy".

@@ -102,11 +102,15 @@
                 else bars = "weak";
                 int link = info.getLinkSpeed();          // Mb/s negotiated
                 StringBuilder sb = new StringBuilder();
-                // Produces text such as "Wi-Fi     Signal good (-60 dBm)     Link 433 Mb/s"; a
-                // connected transport that is neither Ethernet nor Wi-Fi falls through to
-                // "Connected".
-                sb.append("Wi-Fi     Signal ").append(bars).append(" (").append(rssi).append(" dBm)");
-                sb.append("     Link ").append(link).append(" Mb/s");
+                // Produces text such as "Wi-Fi     Signal good (-60 dBm)     Link 433 Mb/s". While
+                // the radio is associating the readings can be placeholders (an RSSI of -127, a
+                // link speed of -1), and those parts read "unknown" instead of "weak" or
+                // "-1 Mb/s". A connected transport that is neither Ethernet nor Wi-Fi falls
+                // through to "Connected".
+                sb.append("Wi-Fi     Signal ");
+                if (validRssi(rssi)) sb.append(bars).append(" (").append(rssi).append(" dBm)");
+                else sb.append("unknown");
+                sb.append("     Link ").append(link > 0 ? link + " Mb/s" : "unknown");
                 return sb.toString();
             }
             return "Connected";
@@ -189,6 +193,11 @@
         return null;
     }
 
+    /** RSSI in dBm from WifiInfo; -127 and anything at or above 0 mean there is no reading. */
+    private static boolean validRssi(int rssi) {
+        return rssi > -127 && rssi < 0;
+    }
+
     private static String band(int mhz) {
         // Bands are split by frequency in MHz: 2437 gives "2.4 GHz", 5180 gives "5 GHz", 5955
         // gives "6 GHz", and 0 or a negative value gives "?".
@@ -263,24 +272,35 @@
                 WifiInfo info = ((WifiManager) ctx.getApplicationContext()
                         .getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
                 int f = info.getFrequency();
-                sb.append("  ·  ").append(band(f)).append(" ch ").append(channel(f))
-                  .append(" (").append(f).append(" MHz)");
-                // getWifiStandard requires API 30; standards not matched here are labelled
-                // "legacy".
+                // The frequency is -1 when the radio has not reported one; the segment is skipped
+                // then rather than printing "? ch 0 (-1 MHz)".
+                if (f > 0) {
+                    sb.append("  ·  ").append(band(f)).append(" ch ").append(channel(f))
+                      .append(" (").append(f).append(" MHz)");
+                }
+                // getWifiStandard requires API 30; an unknown standard is left out, and other
+                // standards not matched here are labelled "legacy".
                 if (Build.VERSION.SDK_INT >= 30) {
                     int std = info.getWifiStandard();
-                    String s = std == android.net.wifi.ScanResult.WIFI_STANDARD_11N ? "Wi-Fi 4 (n)"
-                            : std == android.net.wifi.ScanResult.WIFI_STANDARD_11AC ? "Wi-Fi 5 (ac)"
-                            : std == android.net.wifi.ScanResult.WIFI_STANDARD_11AX ? "Wi-Fi 6 (ax)"
-                            : std == android.net.wifi.ScanResult.WIFI_STANDARD_11BE ? "Wi-Fi 7 (be)" : "legacy";
-                    sb.append("  ·  ").append(s);
+                    if (std != android.net.wifi.ScanResult.WIFI_STANDARD_UNKNOWN) {
+                        String s = std == android.net.wifi.ScanResult.WIFI_STANDARD_11N ? "Wi-Fi 4 (n)"
+                                : std == android.net.wifi.ScanResult.WIFI_STANDARD_11AC ? "Wi-Fi 5 (ac)"
+                                : std == android.net.wifi.ScanResult.WIFI_STANDARD_11AX ? "Wi-Fi 6 (ax)"
+                                : std == android.net.wifi.ScanResult.WIFI_STANDARD_11BE ? "Wi-Fi 7 (be)" : "legacy";
+                        sb.append("  ·  ").append(s);
+                    }
                 }
                 if (Build.VERSION.SDK_INT >= 29) {
-                    // Separate receive and transmit speeds require API 29. The down figure is left
-                    // out when it is not positive, while the up figure is always printed.
-                    sb.append("  ·  link")
-                      .append(info.getRxLinkSpeedMbps() > 0 ? " ↓" + info.getRxLinkSpeedMbps() : "")
-                      .append(" ↑").append(info.getTxLinkSpeedMbps()).append(" Mb/s");
+                    // Separate receive and transmit speeds require API 29. Each figure is left out
+                    // when it is not positive, and the whole link segment is dropped when neither
+                    // is known.
+                    int rxl = info.getRxLinkSpeedMbps(), txl = info.getTxLinkSpeedMbps();
+                    if (rxl > 0 || txl > 0) {
+                        sb.append("  ·  link")
+                          .append(rxl > 0 ? " ↓" + rxl : "")
+                          .append(txl > 0 ? " ↑" + txl : "")
+                          .append(" Mb/s");
+                    }
                 }
             }
         } catch (Exception e) {
